When one of the knit screen tests fails, the failure usually says little about what went wrong. If no record was saved, the test stops with an index error. If a dialog button or text view is missing, it stops with a null pointer somewhere inside a helper. If the clock shows an unexpected format, it stops with a number parsing error. If no screen was started, it stops with a bare null. Most assertions also carry no message. Each failure should instead state what the test expected and what it found, with every existing check kept as strict as it is now.

These tests drive the knit screen through Robolectric's clock and then read back state. They read the countdown label, the rest dialog, the finish dialog, the stored records and the intent that leads back to MainActivity. The checks are right, but several of the ways they fail are unhelpful, and a red test here forces whoever reads it to rerun it under a debugger.

The clearest case is `stored().get(0)`, used in two tests to fetch the record the test just caused. When ending the knit saves nothing, the list from LitePal is empty and the test dies with an index-out-of-bounds error. That error reads like a bug in the test, when it actually means the activity stored no record. I want one small helper that fetches the newest record and, when there is none, fails with a sentence saying that ending the knit stored no record. Both call sites then use it.

The second case is the dialog lookups. `dialog().findViewById(R.id.btn_end_rest)`, `R.id.btn_ok`, `R.id.tv_time` and `R.id.tv_rest` all assume the dialog on screen is the expected one. If a different dialog is showing, or the layout changes, findViewById gives null. The text lookups then throw a NullPointerException at the cast's getText call. The clicks hand null to TestSupport's click, which probably fails deep inside that helper. I will add two helpers. One fetches a view from the shown dialog and fails with "the shown dialog has no … view". The other does the same and also confirms the view is a TextView, and if it is not, it names the class it found. `withText(dialog(), "确定")` and `withText(dialog(), "取消")` get the same treatment through a helper keyed by the button label, so a missing 确定 button is reported by name.

Third, `started().getComponent().getClassName()` appears in three tests. `started()` is probably backed by Robolectric's next-started-activity query, which returns null when nothing was started and also consumes the intent it returns. So I cannot simply call it twice, once to assert not-null and once to read the component. The helper has to take the intent once into a local. Then it asserts the intent exists, asserts it names a component, and compares the class name with a message saying that leaving the knit screen should open MainActivity. This needs an import of `android.content.Intent`, which I am fairly sure is what `started()` returns, given that `getComponent()` is called on it.

Fourth, `seconds` parses "mm:ss" by position. A display showing "9:55" or "" currently gives a NumberFormatException or a StringIndexOutOfBoundsException, and neither says what the label held. I will check the string against two digits, a colon and two digits before parsing. On a mismatch the test fails with the actual text in quotes. For "09:55" the result is still 9 * 60 + 55 = 595, exactly as today. For "9:55" the present code computes `substring(0, 2)` as "9:" and throws while parsing that. The new code fails with: expected mm:ss but the display showed "9:55". I considered making the parser lenient about one-digit minutes instead, but that would loosen what the test accepts about the display format, and the task is to report failures better, not to accept more.

Fifth, the back-press test takes `TestSupport.all(...).get(0)` on the dialog's TextViews. If the question never appeared, that list is empty and the failure is again an index error. I will collect the list, assert it is not empty with a message about the save question, and only then take the first entry. The `startsWith("是否保存编织记录")` check then carries the actual title in its message, so a changed wording shows up directly.

Sixth, the plain assertEquals and assertTrue calls get messages that say what each value means. Examples are "countdown must hold while resting" for the 09:55 check after the 20 s rest, and "stored zzTime should be the knitted seconds, not the planned 600" for the 10. With the messages, a failing value of 600 reads as the planned time being stored instead of the knitted time, not just as "expected 10 but was 600". The expected values, the timings and the order of every step stay as they are. The idle durations (4500 ms, 20 s, 5 s, 14500 ms, 48000 ms, 2 s, 1 s, 4 s, 601 s) do not change, and no check is dropped or loosened.

For the assertion messages I use JUnit's three-argument assertEquals overloads. zzTime is compared as a long, as it is today. The messages are plain English, in the same style as the existing comments. The Chinese literals stay exactly as they are, because they match UI text.

The helpers sit next to `stored()` and `seconds()`, where the file already keeps its private statics. I also need `assertFalse` and `assertNotNull` from org.junit.Assert, added beside the existing static imports. The private `rest(KnitActivity)` helper clicks the end-rest button too, so it switches to the checked lookup as well. Otherwise a missing button in countUpKeepsItsTimeOverARest would still surface as an obscure failure.

Some edge cases. `dialog()` may itself return null when no dialog is showing. I do not know its exact return type, so my dialog-view helper first stores it as an Object and asserts it is not null, with the message "no dialog is showing". It then asks for the view. This works whatever type TestSupport returns, and a second call to dialog() is harmless because it only reads the latest dialog. For withText I store the result in a View, which covers whatever view subtype it returns.

In the restDialogCountsDownAndResumesByItself test the final comparison goes through `seconds` twice. With the new validation, a malformed label on either side now names itself instead of throwing from Integer.parseInt. The arithmetic, seconds(paused) - 2, is unchanged.

In countUpReachingItsTimeFinishes the size check keeps the expected value 1 but gains the message that a finished count-up should store exactly one record. If the chronometer never fires, the failure shows 0 with that explanation. The return-to-MainActivity check then uses the shared helper.

In backAsksAndCancelLeavesUnsaved both `stored().size()` checks keep their expected 0. The first message says that 取消 must store nothing. The second says that the abandoned countdown must not store a record when it runs out. That distinguishes an immediate save from a late save by a leaked timer, which today both read as "expected 0 but was 1".

What should pin this down is simply that every test still passes with the same timings. The improvement only shows when something breaks, and then the message names the dialog view, the record, the started screen or the display text involved, rather than an index, a parse error or a null.

@@ -8,6 +8,8 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.TestSupport.click;
 import static tai.mengzhu.circle.TestSupport.dialog;
@@ -17,6 +19,7 @@
 import static tai.mengzhu.circle.TestSupport.text;
 import static tai.mengzhu.circle.TestSupport.withText;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,49 +60,93 @@
      * Parses mm:ss, e.g. "09:55" gives 595.
      */
     private static int seconds(String mmss) {
+        assertNotNull("expected mm:ss but the display was null", mmss);
+        assertTrue("expected mm:ss but the display showed \"" + mmss + "\"", mmss.matches("\\d{2}:\\d{2}"));
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
     }
 
     private static List<RecordModel> stored() {
         return LitePal.order("id desc").find(RecordModel.class);
+    }
+
+    /** The record the test just caused; fails with a clear message when nothing was stored. */
+    private static RecordModel newest() {
+        List<RecordModel> records = stored();
+        assertFalse("ending the knit stored no record", records.isEmpty());
+        return records.get(0);
+    }
+
+    /** A view of the dialog on screen; fails naming the view when the dialog or the view is missing. */
+    private static View dialogView(int id, String what) {
+        Object shown = dialog();
+        assertNotNull("no dialog is showing, expected one with the " + what, shown);
+        View view = dialog().findViewById(id);
+        assertNotNull("the shown dialog has no " + what + " view", view);
+        return view;
+    }
+
+    private static TextView dialogText(int id, String what) {
+        View view = dialogView(id, what);
+        assertTrue(what + " in the dialog is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** A button of the shown dialog found by its label. */
+    private static View dialogButton(String label) {
+        Object shown = dialog();
+        assertNotNull("no dialog is showing, expected one with a \"" + label + "\" button", shown);
+        View button = withText(dialog(), label);
+        assertNotNull("the shown dialog has no \"" + label + "\" button", button);
+        return button;
+    }
+
+    /** Leaving the knit screen must start MainActivity; the started intent is read only once. */
+    private static void assertReturnedToMain() {
+        Intent intent = started();
+        assertNotNull("no activity was started after leaving the knit screen", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("leaving the knit screen should open MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** 休息, let the rest run for a while, then end it early. */
     private static void rest(KnitActivity activity) {
         click(activity.findViewById(R.id.btn_rest));
         idle(Duration.ofSeconds(20));
-        click(dialog().findViewById(R.id.btn_end_rest));
+        click(dialogView(R.id.btn_end_rest, "end-rest button"));
     }
 
     @Test
     public void countdownRestsEndsAndStores() {
         KnitActivity activity = open("倒计时", 600);
-        assertEquals("编织时间10分钟", text(activity, R.id.tv_duration));
+        assertEquals("duration label for a 600 s plan", "编织时间10分钟", text(activity, R.id.tv_duration));
         idle(Duration.ofMillis(4500));
-        assertEquals("09:55", text(activity, R.id.tv_djs));
+        assertEquals("countdown after 4.5 s of knitting", "09:55", text(activity, R.id.tv_djs));
 
         // During the 20 s rest the display holds at 09:55; after the rest ends, five more seconds
         // bring it to 09:50.
         click(activity.findViewById(R.id.btn_rest));
         idle(Duration.ofSeconds(20));
-        assertEquals("09:55", text(activity, R.id.tv_djs));
-        click(dialog().findViewById(R.id.btn_end_rest));
+        assertEquals("countdown must hold while resting", "09:55", text(activity, R.id.tv_djs));
+        click(dialogView(R.id.btn_end_rest, "end-rest button"));
         idle(Duration.ofSeconds(5));
-        assertEquals("09:50", text(activity, R.id.tv_djs));
+        assertEquals("countdown five seconds after the rest ended", "09:50", text(activity, R.id.tv_djs));
 
         click(activity.findViewById(R.id.btn_end_knit));
-        click(withText(dialog(), "确定"));
-        RecordModel saved = stored().get(0);
+        click(dialogButton("确定"));
+        RecordModel saved = newest();
         // Stored zzTime is the knitted time: about 5 s before the rest and 5 s after, so 10 rather
         // than the planned 600.
-        assertEquals(10, saved.zzTime);
-        assertEquals("红色,蓝色", saved.colors);
-        assertEquals("00:00:10", ((TextView) dialog().findViewById(R.id.tv_time)).getText().toString());
-
-        click(dialog().findViewById(R.id.btn_ok));
+        assertEquals("stored zzTime should be the knitted seconds, not the planned 600", 10, saved.zzTime);
+        assertEquals("colours should be stored as given", "红色,蓝色", saved.colors);
+        assertEquals("knitted time on the finish dialog", "00:00:10",
+                dialogText(R.id.tv_time, "knitted time").getText().toString());
+
+        click(dialogView(R.id.btn_ok, "OK button"));
         // OK on the finish dialog returns to MainActivity and finishes the knit screen.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToMain();
+        assertTrue("the knit screen should finish after OK", activity.isFinishing());
     }
 
     @Test
@@ -109,12 +156,14 @@
         click(activity.findViewById(R.id.btn_rest));
         // 14.5 s into a 60 s rest the dialog shows 00:45, and the knit display has not moved.
         idle(Duration.ofMillis(14500));
-        assertEquals("00:45", ((TextView) dialog().findViewById(R.id.tv_rest)).getText().toString());
-        assertEquals(paused, text(activity, R.id.tv_djs));
+        assertEquals("rest dialog 14.5 s into a 60 s rest", "00:45",
+                dialogText(R.id.tv_rest, "rest time").getText().toString());
+        assertEquals("knit display must not move during the rest", paused, text(activity, R.id.tv_djs));
         // 48 s more brings the total to 62.5 s, 2.5 s past the rest's end, so the knit clock has
         // run 2 whole seconds.
         idle(Duration.ofMillis(48000));
-        assertEquals(seconds(paused) - 2, seconds(text(activity, R.id.tv_djs)));
+        assertEquals("knit clock should have run 2 s after the rest ended by itself",
+                seconds(paused) - 2, seconds(text(activity, R.id.tv_djs)));
     }
 
     @Test
@@ -124,9 +173,9 @@
         rest(activity);
         idle(Duration.ofSeconds(1));
         click(activity.findViewById(R.id.btn_end_knit));
-        click(withText(dialog(), "确定"));
+        click(dialogButton("确定"));
         // 2 s before the rest and 1 s after give 3, so the 20 s of rest is not counted.
-        assertEquals(3, stored().get(0).zzTime);
+        assertEquals("rest time must not count toward the stored zzTime", 3, newest().zzTime);
     }
 
     @Test
@@ -136,9 +185,9 @@
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // A count-up with zzTime 3 finishes by itself within 4 s and stores exactly one record.
         idle(Duration.ofSeconds(4));
-        assertEquals(1, stored().size());
-        click(dialog().findViewById(R.id.btn_ok));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("a finished count-up should store exactly one record", 1, stored().size());
+        click(dialogView(R.id.btn_ok, "OK button"));
+        assertReturnedToMain();
     }
 
     @Test
@@ -148,15 +197,18 @@
         // Runs posted work so the save question is on screen.
         idle(Duration.ZERO);
         // The question is the first TextView in the dialog.
-        String title = TestSupport.all(dialog(), TextView.class, new ArrayList<>()).get(0).getText().toString();
-        assertTrue(title.startsWith("是否保存编织记录"));
-        click(withText(dialog(), "取消"));
+        assertNotNull("back press showed no save question", dialog());
+        List<TextView> texts = TestSupport.all(dialog(), TextView.class, new ArrayList<>());
+        assertFalse("the save question dialog shows no text", texts.isEmpty());
+        String title = texts.get(0).getText().toString();
+        assertTrue("unexpected save question: " + title, title.startsWith("是否保存编织记录"));
+        click(dialogButton("取消"));
         // 取消 stores nothing but still leaves to MainActivity.
-        assertEquals(0, stored().size());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("取消 must store no record", 0, stored().size());
+        assertReturnedToMain();
+        assertTrue("the knit screen should finish after 取消", activity.isFinishing());
         // the countdown that was left does not run on to its finish and store the record
         idle(Duration.ofSeconds(601));
-        assertEquals(0, stored().size());
+        assertEquals("the abandoned countdown must not store a record when it runs out", 0, stored().size());
     }
 }
